CssPropertyValue can only write its terms with single spaces between them. CSS properties that take a comma-separated list, where each item may itself have several terms, cannot be represented: two items "a b" and "c" come out as "a b c", which is a different declaration. Let a property value be put together from several existing values as comma-separated items, write it with the commas in place, and let callers ask how many items there are and read each one back. Two values with the same terms split differently must not compare as equal. Values without commas must behave exactly as today.

Today a CssPropertyValue is a flat list of terms and nothing else. When appendTermsTo writes it, every term after the first is preceded by one space, so the only separator the class knows is the space. Nothing in the value records that a term begins a new item, and so nothing downstream can recover it.

That matters because many CSS properties take lists whose items are separated by commas, and an item often has more than one term. Take the items "a b" and "c". The best a caller can do now is put the three terms in one list, and toCssString gives "a b c". The intended text is "a b, c". To a CSS parser these are different declarations, and the first may well be invalid for the property.

One way round this would be a comma stored as a term of its own. I do not like it. The writing loop would still place a space before it, giving "a b , c", getCount would report four terms instead of three, and every index after the comma would shift. Callers walk values with getTerm(i) and look at getCount, so a punctuation term would leak into code that expects real values.

Another way is a single separator choice for the whole value, comma or space. That covers "a, b, c" but not "a b, c", because the second mixes both separators. FontShorthandValue and FontValueList already supply their own appendTermsTo, so a separate subclass per layout is the existing escape route, but each one fixes a layout in code. What is missing is a general notion of where a group begins, and that belongs next to the term list itself.

So I keep the flat list and add a BitSet, commaBefore, holding the indexes of terms that start a further group. For "a b" and "c" the terms are a, b, c and the set holds only index 2. Index 0 is never in it, since nothing precedes the first term. A BitSet suits this well: it is empty by default, it compares by its set bits, and nextSetBit finds group boundaries directly. All existing index-based access keeps its meaning.

Building goes through a static method, ofGroups, which takes existing property values. I prefer that to a public-looking varargs constructor, because a call with one argument would silently resolve to the copy constructor and the reader would have to work out which one runs. The array constructor behind it is private. It takes the terms of each group in turn and marks the index where that group starts.

Empty groups need a decision. If a group contributes no terms, marking a comma for it would either point past the end or put a comma in front of a term that belongs to the next group. I only mark a start when there are terms before it and the group really added some. An empty value between "a" and "b" therefore gives "a, b", and an empty value in front of "a" gives plain "a". Passing no groups at all gives an empty value, the same as one built from an empty list.

A group may already contain commas. Joining "a, b" with "c" should give "a, b, c", so the commas of the source have to be carried over, shifted by the number of terms already collected. The copy constructor needs the same thing with a shift of zero; otherwise copying "a b, c" would yield "a b c". Both therefore share one helper, addTermsOf. The copy still holds the same term objects in a list of its own, and its BitSet is its own too. One limit is worth stating in the comment: joining takes over the terms and commas, not a subclass's own way of writing them.

Equality is the part that is easy to forget. At present sameAs returns true whenever equalsList holds for the two term lists. With groups, "a b, c" and "a, b c" have the same three terms in the same order, with the marks at index 2 and index 1, and under the present comparison they would count as equal. CssStyleResolver relies on sameAs when it compares two values, so such a false match could well lead it to treat two different declarations as one. Comparing commaBefore as well settles it. When neither value has groups, both sets are empty and the answer is the one given today.

Comparison with a bare ValueList is different. Such a list has nowhere to record a group, so I leave it comparing terms only and say so in a comment there; the array comparison follows the same rule. The consequence is that "a b, c" equals a list of a, b, c while not equalling an ungrouped property value of the same terms. I accept that, since the list form asks only about terms. The hash stays based on the terms. Equal values have equal terms, so the contract between hash and equality holds, and two groupings of the same terms merely share a bucket.

For reading back, getGroupCount is the number of marks plus one, or zero for a value without terms. getGroup walks nextSetBit to the start of the requested group, takes the next mark or the end of the list as its end, and returns a value of its own holding just those terms. For "a b, c" the count is 2, group 0 is "a b" and group 1 is "c". For an ordinary "a b c" the count is 1 and group 0 holds all three terms. An index outside the range throws IndexOutOfBoundsException instead of returning something misleading: without the check, a too-large index would make nextSetBit return -1 and the walk would start again from the front.

The keyword shortcut deserves a thought. A value whose terms all match CssValue.INHERIT is written as that keyword once, according to the class comment, and I leave that decision alone. A grouped value made only of such terms thus still writes one keyword and no comma, which is reasonable because that keyword stands alone in CSS. The flags are computed at the end of the new constructor just as in the others, after all terms are in place.

A test should pin the written text for "a b" joined with "c", for three single-term groups, and for a joined value used as a group again. It should cover an empty group in first, middle and last position, and check that a copy writes the same text as its source. For equality, it should show that "a b, c" and "a, b c" differ, that two values joined from equal groups match and share a hash, and that ungrouped values compare as before. For reading, it should check the counts, each group, and the exception for index -1 and for an index equal to the count. Finally, a plain three-term value must still write "a b c".

@@ -1,12 +1,14 @@
 /*
  * Holds the space-separated terms of one CSS property value and compares them with single terms,
  * term lists, term arrays or other property values. Every constructor computes two flags about the
- * terms once, and toCssString writes either a single keyword or the terms joined by spaces. Only
- * the constructors change the private term list, so the cached flags stay valid.
+ * terms once, and toCssString writes either a single keyword or the terms joined by spaces, with
+ * a comma in front of each further group of terms. Only the constructors change the private term
+ * list and the group starts, so the cached flags stay valid.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+import java.util.BitSet;
 import java.util.Iterator;
 
 class CssPropertyValue {
@@ -36,10 +38,15 @@
         if (NodeUtils.isSame(null, t)) {
             return false;
         } else {
-            return NodeUtils.isSame((Object) this, (Object) t) ? true : this.terms.equalsList(t.terms);
-        }
-    }
-
+            // The same terms grouped differently are different values: "a b, c" is not "a, b c".
+            return NodeUtils.isSame((Object) this, (Object) t)
+                    || (this.terms.equalsList(t.terms) && this.commaBefore.equals(t.commaBefore));
+        }
+    }
+
+    /**
+     * Term lists and arrays carry no groups, so against them only the terms are compared.
+     */
     private boolean matchesTerms(ValueList values) {
         return this.terms.equalsList(values);
     }
@@ -71,10 +78,11 @@
     }
 
     protected void appendTermsTo(StringBuilder sb) {
-        // Terms are separated by a single space, so three terms give "a b c".
+        // Terms are separated by a single space, so three terms give "a b c"; the first term of
+        // each further group follows a comma and a space, as in "a b, c".
         for (int i = 0; i < this.terms.getCount(); ++i) {
             if (i != 0) {
-                NodeUtils.append(sb, " ");
+                NodeUtils.append(sb, commaBefore.get(i) ? ", " : " ");
             }
             terms.get(i).appendTo(sb);
 
@@ -126,6 +134,40 @@
     }
 
     /**
+     * Number of comma-separated groups: 1 for a value without commas, 0 for a value without terms.
+     */
+    final int getGroupCount() {
+        return terms.getCount() == 0 ? 0 : commaBefore.cardinality() + 1;
+    }
+
+    /**
+     * Returns the terms of one comma-separated group as a value of its own.
+     */
+    final CssPropertyValue getGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Group index " + index + ", group count " + getGroupCount());
+        }
+
+        int start = 0;
+        for (int i = 0; i < index; ++i) {
+            start = commaBefore.nextSetBit(start + 1);
+        }
+
+        // The last group has no comma after it and runs to the end of the list.
+        int end = commaBefore.nextSetBit(start + 1);
+        if (end < 0) {
+            end = terms.getCount();
+        }
+
+        ValueList group = new ValueList();
+        for (int i = start; i < end; ++i) {
+            group.add(terms.get(i));
+        }
+        return new CssPropertyValue(group);
+    }
+
+    /**
      * Builds the term list from one term; the flags are computed right after, as every constructor
      * must do.
      */
@@ -147,15 +189,52 @@
     CssPropertyValue(CssPropertyValue copy) {
         terms = new ValueList();
 
-        // The new list holds the same term objects as the source; only the list itself is new.
-        for (int i = 0; i < copy.terms.getCount(); ++i) {
-            terms.add(copy.getTerm(i));
-        }
-
-        computeFlags();
+        addTermsOf(copy);
+        computeFlags();
+    }
+
+    private CssPropertyValue(CssPropertyValue[] groups) {
+        terms = new ValueList();
+
+        for (CssPropertyValue group : groups) {
+            int start = terms.getCount();
+            addTermsOf(group);
+            // A group without terms gets no comma, so "a", "" and "b" give "a, b".
+            if (start > 0 && terms.getCount() > start) {
+                commaBefore.set(start);
+            }
+        }
+
+        computeFlags();
+    }
+
+    /**
+     * Joins the given values as comma-separated groups; commas inside a group are kept. Only terms
+     * and commas are taken over, not a subclass's own way of writing them.
+     */
+    static CssPropertyValue ofGroups(CssPropertyValue... groups) {
+        return new CssPropertyValue(groups);
+    }
+
+    /**
+     * Only for constructors, before computeFlags. The list receives the same term objects as the
+     * source holds; the commas of the source move along with their terms.
+     */
+    private void addTermsOf(CssPropertyValue source) {
+        int offset = terms.getCount();
+        for (int i = 0; i < source.terms.getCount(); ++i) {
+            terms.add(source.getTerm(i));
+            if (source.commaBefore.get(i)) {
+                commaBefore.set(offset + i);
+            }
+        }
     }
 
     private ValueList terms;
+    /**
+     * Indexes of the terms that start a further group; index 0 is never set.
+     */
+    private final BitSet commaBefore = new BitSet();
     /**
      * identList and singleKeyword are set only by computeFlags.
      */
